The SmartHRM link has two threads reading the same input stream. The heart-rate reader and the battery poll each scan for their own marker and throw away everything else. Each can therefore swallow the other's frames. Heart-rate samples get lost while a battery poll is scanning. Battery frames get eaten by the heart-rate reader, and their payload bytes can even be mistaken for a heart rate. The stream should have a single reader that understands both kinds of frame. The battery poll should still report a level, or nothing, every 30 seconds, without ever blocking on the stream itself.

Today the protocol class starts a battery thread on each connection, and the listening thread keeps calling readPacket. readPacket pulls bytes from getSerialInput until it sees 0xF2, then takes the next byte as the heart rate. Any other byte just sets the status to SYNCING. The battery thread writes BATT_REQUEST, sleeps a second, and then runs its own loop over the same InputStream until it meets 247, which is 0xF7. Both loops call in.read() on one stream object, and nothing coordinates them. Whichever thread happens to be blocked in read gets the next byte.

That causes real damage in both directions. While the battery thread is scanning, a 0xF2 marker and the heart-rate byte after it may land in the battery loop, which discards them because they are not 247. That sample is gone. If the battery thread wins the scramble for 0xF7, its `in.read(packet)` may still race with readPacket for the payload bytes. If readPacket gets the 0xF7 instead, it marks the status SYNCING and keeps scanning through the twenty payload bytes as if they were noise. If one of those bytes happens to equal 0xF2, the byte after it is reported through setHeartRate as a heart rate. Meanwhile the battery thread sits blocked in read with no response coming, and only the next 0xF7, the end of the stream or a closed link frees it.

The cause is structural, so I want a structural answer. Only one thread may consume the stream. readPacket already runs continuously on the listening thread, which makes it the natural single reader. It will recognise both markers. On 0xF2 it behaves exactly as now. On 0xF7 it reads the battery frame and hands the result over, then keeps scanning for a heart-rate marker in the same call. The battery thread keeps the writing side and the 30 s rhythm, but it no longer touches the input stream. It writes BATT_REQUEST and then waits for readPacket to pass a result on.

The code suggests two alternatives, and I reject both. The first is to put a lock around the two read loops so they take turns. A turn-based reader would still drop whatever the other side's frames contain, since each loop discards foreign markers, so heart-rate samples would still vanish during a battery poll. The second is to let readPacket call setBatteryLevel directly and make the battery thread a pure request sender. That loses the current behaviour where a poll that gets no usable answer passes null to setBatteryLevel and clears a stale level, which the runnable's own comment documents. So the battery thread still owns the call to setBatteryLevel and still sees null when nothing arrives.

For the handover I use a private monitor object, batteryLock, with two fields it guards. batteryAnswered records whether a frame has come in since the last request. batteryResponse holds the level, which may be null for a 255 reading. Before writing BATT_REQUEST, getBatteryLevelInternal clears both under the lock. It then writes the request and waits on the lock until batteryAnswered is set, the link closes, or a deadline passes. I set the deadline with a new constant, BATT_RESPONSE_TIMEOUT, of 5000 ms. The old code slept a fixed 1000 ms and then could block indefinitely in read. A bounded wait gives the device more time than the old sleep did and still guarantees that the poll loop comes back around. On the reading side, a new deliverBatteryLevel stores the value, sets the flag and calls notifyAll under the same lock. Waiting in a loop against the remaining time handles spurious wakeups.

The frame decoding moves almost unchanged into a helper, readBatteryFrame, which readPacket calls after seeing 0xF7. It keeps the single `in.read(packet)` into a 20-byte buffer and the rule that more than 10 bytes is enough because only index 10 is used. It keeps the "Read n bytes, expected 20" warnings, the 255 check with its log text, and the 8.0 minus raw value passed to ExMath.linearInterpolationCutoff with ranges 0 to 7.0 and 0 to 100. A 255 value now reaches the battery thread as an answered null. A frame of 10 bytes or fewer is logged and dropped, so the waiting poll times out instead of being answered. That matches today's outcome of null for a short frame that is never followed by a good one.

To make that concrete, take a frame whose byte at index 10 is 3. Today it produces 8.0 − 3 = 5.0 fed to the interpolation, which is presumably about 71 percent, but only if the battery thread wins the 0xF7 byte. Under the new lines, readPacket always reads it, delivers 5.0 through the interpolation, and the waiting poll returns that same value to setBatteryLevel. Now take a stream of 0xF7, then twenty payload bytes with 0xF2 at index 4 and 90 at index 5, then 0xF2, 72. Today, if readPacket holds the stream, it reports a heart rate of 90 from inside the battery payload. Under the new lines the payload is consumed by readBatteryFrame, and the first heart rate reported is 72.

There is one small status difference. The 0xF7 byte used to hit the SYNCING branch in readPacket. Now the branch for it reads the frame and leaves the status alone, because a battery frame is valid traffic and not a loss of sync. The 0xF2 and else branches, the NO_CONNECTION fallthrough and the catch block are untouched. An IOException inside readBatteryFrame still lands in readPacket's catch and sets NO_CONNECTION, so the listening loop presumably reconnects just as it does for a failed heart-rate read.

Shutdown needs care. closeLink still writes DISCONNECT_REQUEST, calls super.closeLink, then interrupts and joins the battery thread. If the interrupt arrives during the wait, getBatteryLevelInternal restores the interrupt flag and returns null. The Thread.sleep(30000) in the runnable then throws at once, and the loop sees isLinkOpen false and ends. If it arrives during the sleep, nothing changes from today. A write failure still logs "Could not read battery level" and returns null, so that text stays the same. The final "Could not find battery level" warning now marks a timeout rather than an exhausted stream.

A late frame is the remaining edge case. If a response arrives after the deadline, deliverBatteryLevel simply records it. The next poll clears the fields before writing its request, so a stale value cannot be reported for that poll. The only exception is a frame that lands between the clear and the new answer, and it would describe the same device's battery, which is harmless. A frame that arrives with no poll waiting is handled the same way and costs nothing.

Several comments become false and must be mended. The header says both threads read from one stream. The closeLink comment mentions only a sleep, though the interrupt now also ends a wait. The runnable's comment says each poll blocks about 1 s plus the read. The getBatteryLevelInternal doc lists an unmatched stream among its null cases. The readPacket comment gains a sentence saying it is now the only reader.

Nothing visible to callers changes. The constructor signature that BTHRProtocolFactory uses, getProtocolID, and the commands sent to the HRM all stay as they are. The only changes are who reads which bytes, and how long a battery poll waits.

A test should pin the handover with a fake stream. Given 0xF7 followed by a 20-byte frame whose index 10 is 1, and then 0xF2, 80, a single readPacket call should deliver the battery value for input 7.0 and set the heart rate to 80. A frame with 0xF2 inside the battery payload must not produce a heart rate. A battery poll with no frame should return null after the timeout. An interrupt during the wait should end the poll loop promptly once the link is closed.

@@ -1,9 +1,10 @@
 /*
  * Speaks the SmartHRM serial protocol. On each connection the listener sends CONNECT_REQUEST and
- * starts a battery thread. The listening thread calls readPacket, which scans for a 0xF2 marker
- * followed by one heart-rate byte. The battery thread writes BATT_REQUEST every 30 s and scans the
- * same input stream for a 0xF7 marker, so both threads read from one stream. closeLink sends
- * DISCONNECT_REQUEST before the base shutdown, then stops the battery thread.
+ * starts a battery thread. The listening thread calls readPacket, the only reader of the input
+ * stream, which scans for a 0xF2 marker followed by one heart-rate byte and also takes any 0xF7
+ * battery frame it meets. The battery thread only writes BATT_REQUEST every 30 s and waits for
+ * readPacket to hand the decoded level over. closeLink sends DISCONNECT_REQUEST before the base
+ * shutdown, then stops the battery thread.
  */
 package com.lanmelin.model.bthr;
 
@@ -22,11 +23,23 @@
     private static final byte[] CONNECT_REQUEST = {-75, -74};
     private static final byte[] DISCONNECT_REQUEST = {-72, -69};
     private static final byte[] BATT_REQUEST = {-68, 2, -69};
+    /**
+     * How long a battery poll waits for readPacket to deliver a frame, in milliseconds.
+     */
+    private static final long BATT_RESPONSE_TIMEOUT = 5000;
     
     /**
      * Written by the connect listener and read by closeLink; null until the first connection.
      */
     private Thread batteryThread;
+
+    /**
+     * Guards batteryAnswered and batteryResponse. readPacket fills them when a battery frame
+     * arrives; the battery thread clears them before each request and waits on this lock.
+     */
+    private final Object batteryLock = new Object();
+    private boolean batteryAnswered;
+    private Double batteryResponse;
 
     BTHRProtocolSmart(BluetoothDevice device, Context c) throws IOException {
         super(device, c);
@@ -68,8 +81,8 @@
 
         if(batteryThread != null) {
             try {
-                // The interrupt cuts a sleep short. With openLink already cleared by
-                // super.closeLink, the poll loop then exits and join returns.
+                // The interrupt cuts a sleep or a wait for a battery frame short. With openLink
+                // already cleared by super.closeLink, the poll loop then exits and join returns.
                 batteryThread.interrupt();
                 batteryThread.join();
             } catch (InterruptedException e) {
@@ -86,7 +99,8 @@
             int byteRead;
             // The read comes before the isLinkOpen check, so after a close the scan ends once the
             // blocked read returns. End of stream or a closed link falls through to NO_CONNECTION
-            // below.
+            // below. This is the only place that reads the stream, so battery frames are taken
+            // here as well and handed to the battery thread.
             while((byteRead = in.read()) != -1 && isLinkOpen()){
                 // synchronize
                 if ((byteRead & 0xFF) == 0xF2) {
@@ -102,6 +116,10 @@
                         setStatus(Status.NO_DATA);
                         return;
                     }
+                }else if((byteRead & 0xFF) == 0xF7){
+                    // A battery frame is valid traffic, not lost sync: the status is left as is
+                    // and the scan goes on for a heart-rate marker.
+                    readBatteryFrame(in);
                 }else{
                     setStatus(Status.SYNCING);
                 }
@@ -118,8 +136,9 @@
     }
     
     /**
-     * Polls once per 30 s while the link is open, and each poll blocks about 1 s plus the read. A
-     * null result is passed on too, which clears a stored level without notifying.
+     * Polls once per 30 s while the link is open, and each poll waits up to BATT_RESPONSE_TIMEOUT
+     * for readPacket to deliver a frame. A null result is passed on too, which clears a stored
+     * level without notifying.
      */
     private final Runnable batteryRunnable = new Runnable() {
         @Override
@@ -136,49 +155,76 @@
     };
     
     /**
-     * Returns a percentage, or null on a 255 value, an unmatched stream, a short frame or an
-     * IOException.
+     * Requests the battery level and waits for readPacket to deliver it. Returns a percentage, or
+     * null on a 255 value, no frame within BATT_RESPONSE_TIMEOUT, an interrupt or an IOException.
      */
     private Double getBatteryLevelInternal(){
+        synchronized (batteryLock) {
+            batteryAnswered = false;
+            batteryResponse = null;
+        }
         try {
             getSerialOutput().write(BATT_REQUEST);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read battery level", e);
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + BATT_RESPONSE_TIMEOUT;
+        synchronized (batteryLock) {
             try {
-                Thread.sleep(1000);
+                while(!batteryAnswered && isLinkOpen()){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        Log.w(TAG, "Could not find battery level");
+                        return null;
+                    }
+                    batteryLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 // Kept for the poll loop's sleep, so a closing link ends the thread at once.
                 Thread.currentThread().interrupt();
-            }
-            InputStream in = getSerialInput();
-            int byteRead;
-            while((byteRead = in.read()) != -1 && isLinkOpen()){
-                if ((byteRead & 0xFF) == 247) {
-                    byte[] packet = new byte[20];
-
-                    // A single read that may return fewer bytes. More than 10 is enough because
-                    // only index 10 is used; 10 or fewer keeps scanning for the next marker.
-                    int bytesRead = in.read(packet);
-                    if(bytesRead > 10) {
-                        if (bytesRead < 20) {
-                            Log.w("BTHRProtocolSmart", "Read " + bytesRead + " bytes, expected 20");
-                        }
-                        int data = packet[10] & 0xFF;
-                        if (data != 255) {
-                            // 8.0 minus the raw value is passed to ExMath with ranges 0 to 7 and 0
-                            // to 100; raw 1 gives input 7.0, and raw 8 gives 0.0.
-                            return ExMath.linearInterpolationCutoff(8.0 - data, 0, 7.0, 0, 100);
-                        }else{
-                            Log.w(TAG, "Not getting battery data (255)");
-                            return null;
-                        }
-                    }else{
-                        Log.w("BTHRProtocolSmart", "Read " + bytesRead + " bytes, expected 20");
-                    }
-                }
-            }
-            Log.w(TAG, "Could not find battery level");
-        } catch (IOException e) {
-            Log.w(TAG, "Could not read battery level", e);
-        }
-        return null;
+                return null;
+            }
+            return batteryAnswered ? batteryResponse : null;
+        }
+    }
+
+    /**
+     * Reads the frame that follows a 0xF7 marker and delivers its level to a waiting battery poll.
+     * A frame of 10 bytes or fewer is dropped, and the caller goes on scanning.
+     */
+    private void readBatteryFrame(InputStream in) throws IOException {
+        byte[] packet = new byte[20];
+
+        // A single read that may return fewer bytes. More than 10 is enough because only index 10
+        // is used.
+        int bytesRead = in.read(packet);
+        if(bytesRead > 10) {
+            if (bytesRead < 20) {
+                Log.w("BTHRProtocolSmart", "Read " + bytesRead + " bytes, expected 20");
+            }
+            int data = packet[10] & 0xFF;
+            if (data != 255) {
+                // 8.0 minus the raw value is passed to ExMath with ranges 0 to 7 and 0 to 100;
+                // raw 1 gives input 7.0, and raw 8 gives 0.0.
+                deliverBatteryLevel(ExMath.linearInterpolationCutoff(8.0 - data, 0, 7.0, 0, 100));
+            }else{
+                Log.w(TAG, "Not getting battery data (255)");
+                deliverBatteryLevel(null);
+            }
+        }else{
+            Log.w("BTHRProtocolSmart", "Read " + bytesRead + " bytes, expected 20");
+        }
+    }
+
+    /**
+     * Stores a decoded level, which may be null for a 255 value, and wakes the battery thread.
+     */
+    private void deliverBatteryLevel(Double level) {
+        synchronized (batteryLock) {
+            batteryResponse = level;
+            batteryAnswered = true;
+            batteryLock.notifyAll();
+        }
     }
 }
